Tapping an application's reference number can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If the list changes with an item-level notification, such as one removed or inserted, the rows that shift are not rebound. Their taps then point at a neighbouring application or past the end of the list. A tap on a row that is being animated out is also reported as if it were still there. A tap should always identify the application the row shows right now, and taps that match no application should be ignored.

Today onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener can capture it. Each bind attaches a fresh listener to applrefno that calls mRevalidatePaymentInterface.paymentValidateListClick(position) with that captured number. The comment next to it already warns that the value is an index into mApplicationListBeans and not the bean, so the receiver has to look the row up in the same list. That makes the index's correctness everything: a wrong index silently selects a different application for payment revalidation.

The cause is that RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and their internal positions are offset, but onBindViewHolder is not called for them again. The listener they carry still holds the old number. Only notifyDataSetChanged, or an explicit change notification for that row, would refresh the captured value. The fragment that owns this adapter probably revalidates a payment and may then drop or refresh entries, so relying on a full rebind after every change is fragile.

Take three beans A, B and C bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. Under the present lines, the row now showing B still sends 1 and the row showing C still sends 2. The receiver would probably read get(1), which is C, for a tap on B, and get(2) on a list of size two for a tap on C, which throws. Under the new lines, the handler asks the holder for its adapter position when the tap happens. B's row sends 0 and C's row sends 1, matching what the user sees.

The fix the code itself points to is to stop capturing the bind-time argument and ask the ViewHolder for getAdapterPosition() inside onClick. Once the listener no longer depends on anything bound per row, there is no reason to create it on every bind. I move it into the ViewHolder constructor, where it is set once per holder. That is possible because ViewHolder is a non-static inner class and can reach mRevalidatePaymentInterface and mApplicationListBeans directly. The alternative of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there would also work. It would still allocate a listener per bind, though, and leave two places that appear to own the click. I drop the final modifier on the position parameter since nothing captures it any more.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending structural changes not yet laid out. A tap in that window, for example a quick second tap on a row sliding out, matches no bean. Passing -1 on would at best make the receiver fail on get(-1). So the handler returns without calling the interface in that case.

I also reject a position at or beyond mApplicationListBeans.size(). That can only happen if the shared list was shortened without telling the adapter. The adapter's own bookkeeping then still counts the old rows, and handing out such an index would make the receiver fail the same way. This check is about the click reporting a real row, so it belongs next to the NO_POSITION check and not in a general guard.

Nothing else in binding changes. The five setText calls, the "" prefixing and the underline flag stay as they are, and getItemCount still returns the list size. The interface method and the order of its single argument are unchanged. The only difference a caller notices is that the index it receives now matches the tapped row, and that taps matching no row no longer arrive at all. The header comment says the row's position is passed. I reword it to say the position is the current one, read at tap time, and that taps on rows without a position are dropped. The comment in onBindViewHolder about the captured position goes away with the listener it described.

A test should pin down the shift case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, and perform a click on the reference number of the row showing the old second item. The interface should receive 0, not 1. A second case should confirm that a freshly bound list still reports 0, 1 and 2 for its three rows, so the ordinary path is unchanged.

A third test can cover the dropped tap. Remove an item and click its holder's applrefno before the layout pass. Then check that paymentValidateListClick is never invoked, where today it would be invoked with the stale index.

@@ -1,8 +1,10 @@
 /*
  * Lists applications whose payment can be revalidated, showing id, service name, service id,
  * current process id and an underlined reference number in each row. Tapping the reference number
- * passes the row's position to the RevalidatePaymentInterface given at construction. The bean list
- * is only read by position, never changed here.
+ * passes the row's current adapter position, read at the moment of the tap, to the
+ * RevalidatePaymentInterface given at construction; a tap on a row that has no position any more
+ * (for instance one being animated out) is dropped. The bean list is only read by position, never
+ * changed here.
  */
 package com.org.ep.serviceplusapp.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Prefixing "" turns the getter's value into a String whatever its type, so setText never
         // gets a bare int taken as a resource id, and a null value shows as "null".
         holder.applid.setText("" + mApplicationListBeans.get(position).getApplId());
@@ -51,17 +53,7 @@
         // OR-ing keeps the existing paint flags and adds underline; setting it again on a reused
         // holder changes nothing.
         holder.applrefno.setPaintFlags(holder.applrefno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//make under score
-
-        holder.applrefno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, an index into
-                // mApplicationListBeans rather than the bean, so the receiver must look the row up
-                // in the same list.
-                mRevalidatePaymentInterface.paymentValidateListClick(position);
-
-            }
-        });
+        // The click listener is set once in ViewHolder and does not depend on this bind.
     }
 
     @Override
@@ -79,6 +71,26 @@
             serviceName = itemView.findViewById(R.id.service_name);
             applid = itemView.findViewById(R.id.appl_id);
             serviceid = itemView.findViewById(R.id.service_id);
+
+            // Set once per holder instead of on every bind. The position is read when the tap
+            // happens, so rows that moved after an insert or removal (which RecyclerView does not
+            // rebind) still report the index of the bean they show. It is an index into
+            // mApplicationListBeans rather than the bean, so the receiver must look the row up in
+            // the same list.
+            applrefno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the adapter has pending
+                    // changes not laid out yet; an index past the list end means the list shrank
+                    // without notice. Neither matches a bean, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mApplicationListBeans.size()) {
+                        return;
+                    }
+                    mRevalidatePaymentInterface.paymentValidateListClick(adapterPosition);
+                }
+            });
         }
     }
 
